Exercises planned by time, such as a plank, get almost nothing useful in their progress read. It reports the highest load, the latest reps and whether the load is a new best, but never how long a hold lasted. For timed exercises, show the longest hold in the newest session, the longest hold overall, and whether the newest session beats all earlier ones. Reads for rep-based exercises should stay as they are.

Apart from the session count, every figure `ExerciseRead` carries about logged work comes from either weight or repetitions. `highestLoggedLoadKg` takes the maximum of positive, finite `weightKg` values, `latestCompletedReps` keeps only reps above zero, and `currentPlanLoadBest` needs a load from both the latest session and an earlier one. A bodyweight hold logged with a duration, no weight and zero reps therefore produces null, null and false, however much it improves. The data needed is already there, because both the planned exercise and its logged sets have a `durationSeconds`; the read just has nowhere to put it.

I add three properties to `ExerciseRead`: `latestDurationSeconds`, `longestLoggedDurationSeconds` and `currentPlanDurationBest`. Reusing `latestCompletedReps` for seconds would be shorter, but then a consumer could not tell 45 reps from 45 seconds. Widening `currentPlanLoadBest` to include hold time would also change the meaning of an existing flag. The new properties go after `decision` and have defaults, so code that constructs the class with its present arguments still compiles. The signature of `evaluate` does not change, so the existing test, which passes a plan, records, pain events and two workout starts, needs no edit.

The main choice is when hold time counts. A set of a rep-based exercise may also carry a duration, and calling that a best hold would mislead. I treat an exercise as timed only if its `repetitionRange` is null and its `durationSeconds` is set, which should be the same precedence the completion check applies. Every other exercise gets null, null and false in the new properties. I assume the logged `durationSeconds` is an `Int`, like the plan's; that is probably so, but worth checking when it compiles.

Take a plank planned at 45 seconds with no rep range, held for 40 seconds in the first session and 50 in the second, with no weight and zero reps. Today its load and rep figures are null and `currentPlanLoadBest` is false. With the new code those stay the same, while the latest and longest holds are both 50 and `currentPlanDurationBest` is true, since 50 exceeds 40. If the second hold were 35 seconds, the latest would be 35, the longest 40 and the flag false. An exercise with a rep range of 8 to 12 whose sets happen to log 30 seconds still gets no hold figures.

I reduce each session to its longest positive hold first and keep a null for a session without one. That way, a newest session with no usable duration gives a null latest hold instead of silently borrowing an older one. A single session is never a best, matching how `historyBest` leaves out the latest session, and an equal hold is not a best either. Tests should pin down the improving plank, a tie, a lone session, a newest session with no duration, and the rep-based exercise whose sets carry durations.

@@ -23,7 +23,14 @@
         val highestLoggedLoadKg: Double?,
         val latestCompletedReps: Int?,
         val currentPlanLoadBest: Boolean,
-        val decision: ProgressionDecision
+        val decision: ProgressionDecision,
+        /**
+         * Longest hold of the newest session. The three duration figures are filled only for
+         * exercises planned by time, without a rep range.
+         */
+        val latestDurationSeconds: Int? = null,
+        val longestLoggedDurationSeconds: Int? = null,
+        val currentPlanDurationBest: Boolean = false
     )
 
     fun evaluate(
@@ -72,6 +79,20 @@
             // The latest session is left out here, so a 62.5 kg latest best against an earlier 60
             // kg gives true, while a single session gives false.
             val historyBest = exerciseSets.values.toList().dropLast(1).flatten().mapNotNull { it.weightKg?.takeIf { weight -> weight.isFinite() && weight > 0.0 } }.maxOrNull()
+            // A rep range takes precedence here too, so a duration logged on a rep-based exercise
+            // is not read as a hold.
+            val timed = exercise.repetitionRange == null && exercise.durationSeconds != null
+            // One entry per session, oldest first; null marks a session without a positive duration.
+            val sessionHolds: List<Int?> = if (timed) {
+                exerciseSets.values.map { sets ->
+                    sets.mapNotNull { it.durationSeconds }.filter { it > 0 }.maxOrNull()
+                }
+            } else {
+                emptyList()
+            }
+            val latestHold = sessionHolds.lastOrNull()
+            // As with loads, the latest session is left out, so a single session is never a best.
+            val historyHold = sessionHolds.dropLast(1).filterNotNull().maxOrNull()
             ExerciseRead(
                 exerciseId = exercise.definition.id,
                 exerciseName = exercise.definition.name,
@@ -79,7 +100,10 @@
                 highestLoggedLoadKg = allHistory.mapNotNull { it.weightKg?.takeIf { weight -> weight.isFinite() && weight > 0.0 } }.maxOrNull(),
                 latestCompletedReps = latest.map { it.reps }.filter { it > 0 }.maxOrNull(),
                 currentPlanLoadBest = latestBest != null && historyBest != null && latestBest > historyBest,
-                decision = decision
+                decision = decision,
+                latestDurationSeconds = latestHold,
+                longestLoggedDurationSeconds = sessionHolds.filterNotNull().maxOrNull(),
+                currentPlanDurationBest = latestHold != null && historyHold != null && latestHold > historyHold
             )
         }
     }
